The WeChat bind prompt on the home screen closes the moment confirm is tapped, before WeChat has answered. If the user cancels authorisation, WeChat refuses, or the bind fails, the prompt is already gone. For a prompt without a close icon this means a required binding is silently skipped and never asked for again. Cancelling also shows the same "login failed" toast as a real error. Screens that show the prompt are never told when binding succeeds, so they cannot refresh.

The prompt should stay up until binding succeeds, unless the user closes it where that is allowed. Cancel and refusal should get their own messages, and callers should be able to learn of a successful bind.

Today, tapping confirm in the bind dialog does two things in a row: it calls startWxLogin(activity) and then dismiss(). The dialog window goes away and the static dialog field becomes null before WeChat has shown anything. Everything after that happens in callbacks that never touch the dialog again. An auth response of type COMMAND_SENDAUTH hands its code to handleWxCode, which posts it with the user id. Any failure shows "微信登录失败". A successful bind shows "绑定成功".

That order is harmless when the close icon is visible, but it breaks the case the code puts the most effort into. When showClose is false, the dialog is made non-cancelable and cannot be closed by an outside tap. The comment says it can then be left only by tapping confirm. Yet confirm ends the prompt whatever happens next. So a user who taps confirm and cancels inside WeChat walks away unbound with no dialog left on screen. The code decides a binding is required and then lets the first escape route through.

Take a concrete run with showClose false. The user taps confirm, WeChat opens, and the user backs out. The login reports failure with an errCode of ERR_USER_CANCEL. Under the present lines the dialog was already dismissed and HomeDialogManager.dialog is null. The toast reads "微信登录失败", which blames the system for a choice the user made. Nothing will show the prompt again on this screen. Under the new lines the dialog is still on screen and the field still refers to it. The toast reads "已取消微信授权", and the user is back at the same prompt with confirm ready to tap again.

The fix I want is to stop dismissing on tap and close the dialog only once the bind request succeeds. That single rule covers every failure path at once: a WeChat cancel, a refusal, a response of another type that the onSuccess branch ignores, and a failed bind request. In each case the dialog simply stays where it is. The other design the code suggests is to keep dismissing early and re-show the dialog from each failure callback. That would need a hook for every failure. It would also need one inside BaseObserver for the bind request, and I do not want to depend on the shape of its error handling. Leaving the dialog open needs no failure hook at all.

The same rule applies when showClose is true. The close icon and the back key still work there, so nothing is forced on the user. A person who comes back from a failed attempt finds the prompt still offering a retry, which beats having to find the entry point again. HomeActivity calls the three-argument form with showClose true, so it notices this change: after confirm, its dialog now stays until binding succeeds or the user closes it.

Closing after success moves from the tap into the bind observer, and that raises a timing problem. The tap used to run while the activity was certainly alive. The bind response arrives after a round trip to WeChat and the network, and the home activity may have finished by then. Dismissing a window that belongs to a dead activity can fail. So I keep the activity that started the flow in a WeakReference, which avoids pinning it in a static field. A small helper, finishBind, then decides what to do on success.

If that activity is still alive, finishBind calls dismiss() as before. If the activity is no longer alive, it only clears the field and leaves the window alone. If the weak reference has already been cleared, the activity was collected. The dialog currently in the field then cannot be that activity's dialog, since the dialog would have kept the activity reachable, so I leave the field untouched. If no flow recorded an activity, finishBind just calls dismiss(). That last case covers handleWxCode being reached from somewhere other than this dialog. It is package-visible, probably so a WeChat entry point in the same package can call it, and that path has to keep working.

The second gap is that callers learn nothing. A screen that shows the prompt probably wants to hide its own "bind WeChat" hint, or reload the user once binding works. Today the only sign is a toast. I add a small public listener interface and a four-argument overload of showBindDialog that accepts it. The existing three-argument signature delegates with null, so the HomeActivity call compiles and behaves exactly as before, apart from the timing of the close and the toasts for a cancel or a refusal. The confirm handler hands the listener to startWxLogin, which stores it as pending next to the activity.

The listener is called from finishBind after the dialog is dismissed, and only when the starting activity is still alive or was never recorded. A listener created by a screen almost always touches that screen's views, and calling it on a dead activity would do more harm than skipping it.

Holding the listener in a static field carries a leak risk, because an anonymous listener pins its activity. I clear both pending fields as soon as the flow ends in either direction: finishBind clears them on success, and the WeChat onFailure callback clears them on failure. Two paths cannot clear them: a successful response of another type, which onSuccess ignores, and a bind request that fails on the server side, because I deliberately do not hook BaseObserver's error path. There the references live on until the next confirm tap replaces them, or until the dialog is shown again and confirmed. The activity itself is only weakly held, so what remains is a single listener object, which I accept.

For the failure messages, the SDK's BaseResp already carries errCode, and the SDK defines ERR_USER_CANCEL and ERR_AUTH_DENIED in BaseResp.ErrCode. baseResp is annotated @Nullable in onFailure, so each comparison is guarded by a null check. A null response, or any other code, still falls through to the existing "微信登录失败" text. The javadoc on startWxLogin claims that every failure shows the same toast whatever msg carries, so I rewrite it to describe the three cases and to note that the dialog is left alone so the user can retry.

Several comments become false and need mending. The class header says nothing about the dialog staying open, so it should describe the new lifecycle. The comment in the confirm handler explains why dismissing right after starting the login was safe, which no longer applies. The comment before the builder chain says a non-closable dialog can be left only by tapping confirm. Now such a dialog closes only after a successful bind or an explicit dismiss() call. The dismiss listener that resets the field on back, outside taps and dismiss() stays as it is, and it now also runs for the dismiss that finishBind triggers.

There is one more edge to consider. Because the dialog stays up, a user can tap confirm twice and start two WeChat logins. The second call overwrites the pending listener and activity with the same values, and whichever bind succeeds first dismisses the dialog. A later success then finds the field null and only toasts. Nothing breaks, so I do not add a busy flag. A stuck flag after a silent failure would be worse than a duplicate request.

A test should pin several things down. After a confirm tap, HomeDialogManager.dialog is still non-null. A simulated WeChat failure leaves it non-null and clears the pending listener. Running the success path through handleWxCode sets the field back to null, which is the state the existing test asserts, and calls the listener exactly once. The same success with the starting activity finished leaves the listener uncalled and the field null. The three-argument overload should also behave exactly like passing a null listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog asking the user to bind WeChat. Confirming starts a WeChat login, and when an
- * auth response arrives, its code is posted together with the current user id to the fans API bind
- * endpoint; a toast reports success. The static dialog field holds the dialog currently shown, and
- * both dismiss() and the dialog's dismiss listener reset it to null. showClose decides whether the
- * close icon is visible and whether back or outside taps can close the dialog.
+ * Shows a dialog asking the user to bind WeChat. Confirming starts a WeChat login while the dialog
+ * stays open, and when an auth response arrives, its code is posted together with the current user
+ * id to the fans API bind endpoint; a toast reports success, the dialog is closed and an optional
+ * listener is told. A cancelled or failed login leaves the dialog on screen so the user can retry.
+ * The static dialog field holds the dialog currently shown, and both dismiss() and the dialog's
+ * dismiss listener reset it to null. showClose decides whether the close icon is visible and
+ * whether back or outside taps can close the dialog.
  */
 package com.evvalia.doctor.utils.dilaog;
 
@@ -37,6 +39,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 public class HomeDialogManager {
 
     /**
@@ -46,10 +50,35 @@
     public static CommonDialog dialog;
 
     /**
+     * Told once the WeChat account has been bound to the current user.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess();
+    }
+
+    /**
+     * Listener of the bind flow started by the last confirm tap, or null. It is kept until the
+     * bind request succeeds or the WeChat login fails.
+     */
+    @Nullable
+    private static OnBindSuccessListener pendingListener;
+
+    /**
+     * Activity that started the last bind flow. Held weakly because the WeChat round trip and the
+     * bind request may outlive it.
+     */
+    @Nullable
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
      * Only responses whose type is COMMAND_SENDAUTH are acted on; other successful response types
-     * are silently ignored. Any failure shows the same toast, whatever msg carries.
-     */
-    private static void startWxLogin(Activity activity) {
+     * are silently ignored. A failure ends the flow: a cancel or a refusal on the WeChat side gets
+     * its own toast, anything else shows the generic one, whatever msg carries. The dialog is not
+     * touched, so the user can tap confirm again.
+     */
+    private static void startWxLogin(Activity activity, @Nullable OnBindSuccessListener listener) {
+        pendingListener = listener;
+        pendingActivity = new WeakReference<>(activity);
         WXLogin.login(activity, new WXLogin.OnWXListener() {
             @Override
             public void onSuccess(BaseResp baseResp) {
@@ -64,7 +93,16 @@
 
             @Override
             public void onFailure(String msg, @Nullable BaseResp baseResp) {
-                ToastUtils.showToast("微信登录失败");
+                pendingListener = null;
+                pendingActivity = null;
+                if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtils.showToast("已取消微信授权");
+                } else if (baseResp != null
+                        && baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    ToastUtils.showToast("微信授权被拒绝");
+                } else {
+                    ToastUtils.showToast("微信登录失败");
+                }
             }
         });
     }
@@ -96,8 +134,36 @@
                     @Override
                     protected void onSuccess(@NotNull BaseBean baseBean) {
                         ToastUtils.showToast("绑定成功");
+                        finishBind();
                     }
                 });
+    }
+
+    /**
+     * Closes the prompt and tells the pending listener once the bind request has succeeded. If the
+     * activity that started the flow is no longer alive, its dialog window is not touched and the
+     * listener is skipped, because both belong to a screen that is gone.
+     */
+    private static void finishBind() {
+        OnBindSuccessListener listener = pendingListener;
+        boolean hostKnown = pendingActivity != null;
+        Activity host = hostKnown ? pendingActivity.get() : null;
+        pendingListener = null;
+        pendingActivity = null;
+        if (hostKnown && host == null) {
+            // The starting activity has been collected, so any dialog in the field now belongs to
+            // another screen and is left alone.
+            return;
+        }
+        if (host != null && !ActivityUtils.isActivityAlive(host)) {
+            // Dismissing a window of a finished activity could fail; only forget the reference.
+            dialog = null;
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onBindSuccess();
+        }
     }
 
     public static void dismiss() {
@@ -108,6 +174,15 @@
     }
 
     public static void showBindDialog(Activity activity, String content, boolean showClose) {
+        showBindDialog(activity, content, showClose, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells listener, if not null, once the
+     * WeChat account has been bound.
+     */
+    public static void showBindDialog(Activity activity, String content, boolean showClose,
+                                      @Nullable OnBindSuccessListener listener) {
         // If the activity is no longer alive, no dialog is created and the static field keeps its
         // previous value.
         if (!ActivityUtils.isActivityAlive(activity)) {
@@ -131,11 +206,10 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Login is started first and the dialog is dismissed afterwards. The login
-                        // callback does not use the dialog, so clearing the field here does not
-                        // affect binding.
-                        startWxLogin(activity);
-                        dismiss();
+                        // The dialog stays on screen while WeChat handles the login; it is closed
+                        // only once the bind request succeeds, so a cancelled or failed attempt
+                        // can be retried from here.
+                        startWxLogin(activity, listener);
                     }
                 });
                 ivClose.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +221,9 @@
             }
         };
         // setCanceledOnTouchOutside is called twice, and the later call with showClose wins. With
-        // showClose false, the dialog can be left only by tapping confirm. The width is 300 dp
-        // converted to pixels for the activity's screen.
+        // showClose false, the user cannot leave the dialog at all: it closes only after binding
+        // succeeds or when dismiss() is called. The width is 300 dp converted to pixels for the
+        // activity's screen.
         dialog
                 .setDimAmount(0.4)
                 .setCanceledOnTouchOutside(true)
